Tapping a picture in a post's picture grid does nothing today; the grid's item-click handler is empty. Screens showing the forum list should be able to react to a tap on a picture, for example to open it full size. Screens that don't opt in should behave as now.

When a post has a non-empty pic string, the bind splits it on commas into `imgs`, builds a `PicAdapter` from it and installs an `AdapterView.OnItemClickListener` on `gvPic`. That listener's `onItemClick` body is empty, so a tap on a picture is consumed and nothing happens. The grid is also explicitly made clickable and enabled, so the intent to handle picture taps is already there. Only the hook to the hosting screen is missing. Like and comment taps already reach the screen through `BtnClicklistener` callbacks, but pictures have no equivalent.

I don't want to widen the constructor, because the fragment that builds this adapter passes exactly two `BtnClicklistener`s and must keep compiling. So I'll add an optional listener that is set after construction through a setter, `setPicClickListener`. The listener gets the row's `BBSModel`, the split picture list and the tapped position. A viewer usually needs the whole list plus an index, and the model gives context such as the author. I could reuse `BtnClicklistener`, but it only carries the model, and the caller would then have to re-split the pic string and could not know which picture was tapped.

The new `onItemClick` reads the field when the tap happens, not at bind time. So setting the listener after the list is already showing still works, and a null listener keeps today's do-nothing behaviour, matching how `zanClick` and `commentClick` are guarded. `imgs` has to become final so the anonymous listener can capture it. Posts with a null or empty pic string hide the grid, so the callback can never fire for them.

For example, take a post with pic "a.jpg,b.jpg" and a tap on the second thumbnail. Today nothing happens. With the listener set, it receives the model, the list [a.jpg, b.jpg] and position 1. With pic "a.jpg," the split drops the trailing empty piece, so a tap gives a one-item list and position 0. A test should check that the list and position passed match the split of the pic string, and that no listener means no crash and no action.

@@ -58,7 +58,7 @@
         // "a.jpg,b.jpg" gives a two-item list for PicAdapter.
         if (model.getPic() != null && model.getPic().length() != 0) {
             gvPic.setVisibility(View.VISIBLE);
-            List<String> imgs = Arrays.asList(model.getPic().split(","));
+            final List<String> imgs = Arrays.asList(model.getPic().split(","));
 
             // A fresh PicAdapter is built on each bind, so the grid always reflects this post's
             // pictures.
@@ -67,7 +67,9 @@
             gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    if (picClick != null) {
+                        picClick.Click(model, imgs, position);
+                    }
                 }
             });
             gvPic.setAdapter(adapter);
@@ -128,4 +130,20 @@
         void Click(BBSModel model);
     }
 
+    private PicClickListener picClick;
+
+    /**
+     * Sets the callback for taps on a picture in the grid; null makes picture taps do nothing.
+     */
+    public void setPicClickListener(PicClickListener picClick) {
+        this.picClick = picClick;
+    }
+
+    /**
+     * Receives the post, its picture list and the position of the tapped picture.
+     */
+    public interface PicClickListener {
+        void Click(BBSModel model, List<String> imgs, int position);
+    }
+
 }
